A tap on the growth banner does nothing at all when the growth model carries no URL. The banner still takes the tap, so a member cannot tell an ignored touch from a missed one or a stuck screen, and is likely to keep tapping. A tap with no page behind it should be answered with a brief cue that can be seen and felt, and the banner should then sit exactly where it was. Tapping again during the cue must not leave it displaced. Banners that do have a URL must open their page as they do today.

The click body, onClick_aroundBody0, has a single branch. If TextUtils.isEmpty says the model's URL is not empty, it passes that URL to SchemeUtil.schemePage; otherwise it falls off the end. The comment above the condition says so outright: a null or empty URL leaves the tap with no effect. That is safe, but it is silent, and the view handed in as v is never used.

The silence matters because the adapter sets this listener on layoutGrowth as the click listener, so the banner accepts the touch whatever the model holds. Whether the adapter hides the banner for some models still has to be checked, but the listener cannot rely on that, since it already allows for a missing URL. The answer belongs in the branch that knows there is no page, and the tapped view is right there to carry it.

I considered a toast. It would need wording, and probably a translated string resource, for a situation where there is little useful to say. Disabling the banner would have to be decided when it is bound, not when it is tapped. A short sideways shake needs no text and is commonly understood as "nothing here", and a haptic tick serves someone who is not looking closely at the screen. Both need only the View and platform classes.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation alters only how the banner is drawn, so it never overwrites a translation that a layout or another animation has set. The interpolator is a sine wave, so with a whole number of cycles it finishes at zero and the banner comes to rest in place. Calling startAnimation again replaces the animation in progress, so rapid taps restart the shake from the resting position instead of adding offsets together.

Take a model whose URL is null, or the empty string. At present the condition is false and the method returns with nothing visible. With the new branch, on a screen of density 3, the 6 dp offset becomes 18 pixels, and the banner swings that far to each side twice within 300 milliseconds before settling. A model with a URL such as "page/growth" takes the same path before and after: schemePage receives the application instance and that string, and no cue is given.

The emptiness test itself stays as it is. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still goes to schemePage; deciding what counts as a usable address is a separate question. The haptic call uses VIRTUAL_KEY without any override flags, so a view or a device with touch feedback turned off stays still in the hand while the shake remains visible. I ignore its return value, because there is nothing sensible to do when the vibration is declined.

Two comments stop being true and need to move with the behaviour: the one above the condition, which promises no effect, and the opening description, which mentions only opening the URL. The offset, cycle count and duration deserve named constants with their units, because the cycle count in particular has to stay whole for the banner to end where it began, and that is worth stating beside the value. The constructor and the signature of onClick_aroundBody0 stay the same, so the adapter and GrowthClickClosure need no adjustment.

A test should pin down both sides of the condition. With a null URL and with an empty one, the tapped view should have a current animation of 300 milliseconds and schemePage should not be called. With a non-empty URL, schemePage should be called once and the view should have no animation. A further case should tap twice in quick succession and check that the second animation has taken the place of the first.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the growth banner that MemberEquityAdapter binds. onClick builds a join point
  * and hands NjiaAspectx a GrowthClickClosure, whose run calls onClick_aroundBody0; that body opens
- * the model's URL through SchemeUtil.
+ * the model's URL through SchemeUtil, or shakes the banner with a haptic tick when the model has
+ * no URL.
  */
 package com.brisalin.android.activity.vip.adpater;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brisalin.android.NPlusApplication;
 import com.brisalin.android.model.GrowthValueModel;
@@ -17,6 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GrowthClickListener implements View.OnClickListener {
+    /**
+     * Furthest the banner moves to either side during the no-page shake, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Swings per shake. Must be a whole number, or the banner jumps back when the shake ends.
+     */
+    private static final float SHAKE_CYCLES = 2f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
     /**
      * Built once by the static block when the class loads, and shared by every listener.
      */
@@ -40,11 +56,26 @@
 
     // Click body, invoked by NjiaAspectx through GrowthClickClosure
     static final void onClick_aroundBody0(GrowthClickListener listener, View v, JoinPoint thisJoinPoint) {
-        // A null or empty URL leaves the tap with no effect; otherwise the page opens against the
-        // application instance rather than an activity.
+        // With a null or empty URL there is no page, so the banner itself answers the tap; otherwise
+        // the page opens against the application instance rather than an activity.
         if (!TextUtils.isEmpty(listener.growthValueModel.getUrl())) {
             SchemeUtil.schemePage(NPlusApplication.getInstance(), listener.growthValueModel.getUrl());
+        } else {
+            signalNoPage(v);
         }
+    }
+
+    /**
+     * Shakes the tapped view and gives a haptic tick. Only the drawing moves, and startAnimation
+     * replaces a shake still in progress, so repeated taps never leave the view displaced.
+     */
+    private static void signalNoPage(View v) {
+        float offset = SHAKE_OFFSET_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(shake);
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
